Someone who refreshes a book's chapter catalog usually wants to know one thing first: does the book still end at the chapter they already have? Today the chapter request hands back the catalog with its last chapter id and leaves every caller to work that out alone, including the case where the reply names no last chapter. Let a caller optionally say which last chapter it already holds, and after the reply learn whether it is the same, different, or cannot be told. Callers that say nothing must get exactly the catalog they get today, and the request must not change.

The task object carries a few public inputs, chapterId, updateTime and fromAction, and parse turns the first response item into a BookCatalog. At the end it fills completed from "completed" and lastChapterId from "last_cid". That is where the answer to "has the end of this book moved?" passes through, but nothing is done with it. The caller gets an id and has to remember what it held before, line the two up and decide what an empty value means.

That last step is the awkward one. A missing "last_cid" becomes an empty string, so a plain comparison in a caller that holds "1042" sees "1042" against "" and concludes that the book has changed, when the reply simply said nothing. The distinction between "different" and "not stated" is clearest in parse, while the JSON node is still at hand. Afterwards only the string is left, so I want the comparison made here.

The input follows the pattern the class already uses: one more optional public field, knownLastChapterId, set before the task runs. A constructor argument would disturb the existing two-argument calls, which the download code and the data service callback both use. The result belongs on the task and not on BookCatalog, because it describes this reply relative to what one caller held, not the book itself. It also keeps the work inside this class. The known id is for local comparison only, so the posted JSON stays as it is.

I considered a boolean, but it cannot carry the third case. False would have to mean both "same" and "no idea", and a caller skipping work on the strength of false would skip it wrongly. Three int constants, LAST_CHAPTER_UNKNOWN, LAST_CHAPTER_SAME and LAST_CHAPTER_MOVED, keep the cases apart. I choose "moved" over "new chapters" on purpose: a different id shows only that the book ends somewhere else. A withdrawn final chapter gives a different id just as an added one does, and nothing in an opaque id tells the two apart.

Take a caller holding "1042". If the reply has "last_cid" set to "1057", the catalog gets lastChapterId "1057" under the present code and that is all; with the new code the catalog is the same and getLastChapterState() returns LAST_CHAPTER_MOVED. If the reply says "1042", the state is LAST_CHAPTER_SAME. If the reply has no "last_cid", lastChapterId is still "" and the state is LAST_CHAPTER_UNKNOWN, so the caller is not told of a change that nobody announced.

An explicit JSON null needs its own care. On Android, optString turns it into the four-letter text "null" instead of using the fallback, so comparing the string alone would report a move. Checking node.isNull("last_cid") first covers both the absent key and the null value. I leave the assignment to lastChapterId alone, even though it can hold that text, because changing what the catalog contains is a different matter from this one. A numeric id is no trouble, since optString gives its decimal text and the comparison is between strings.

The state also has to be right when parse does not get as far as the node. A null request or response, or no usable item, leaves the catalog null, and a task that is parsed a second time must not keep the answer from the first. So parse sets the state to unknown before anything else. Parsing probably happens on a different thread from the one that reads the result, which I would still want to check, so the field is volatile; that costs nothing noticeable here.

Tests should pin down the three outcomes with a known id of "1042", then the unknown result for an absent, empty and null "last_cid", and for a caller that sets no known id at all. One more should parse a moved reply and then a null response on the same task and expect unknown. Beside each of these, completed and lastChapterId should be asserted as they are now, because callers that ignore the new field depend on them.

@@ -3,7 +3,8 @@
  * reads the reply into a BookCatalog. Callers set the public chapterId, updateTime and fromAction
  * before createParams runs, and empty optional values are left out of the posted JSON. parse
  * builds the catalog from the first response item and then adds the completion flag and last
- * chapter id from the same node.
+ * chapter id from the same node. When the caller has set knownLastChapterId, parse also records
+ * how the last chapter in the reply compares with it.
  */
 package app.novel.sync;
 
@@ -27,11 +28,23 @@
 import org.json.JSONObject;
 
 public class ChapterTask extends NovelBaseTask<BookCatalog> implements ResponseParser {
+    /** No known id was given, or the reply names no last chapter. */
+    public static final int LAST_CHAPTER_UNKNOWN = 0;
+    /** The book still ends at the chapter the caller holds. */
+    public static final int LAST_CHAPTER_SAME = 1;
+    /** The book now ends at another chapter, whether chapters were added or withdrawn. */
+    public static final int LAST_CHAPTER_MOVED = 2;
+
     public final long novelId;
     public final String cpSource;
     public String chapterId;
     public String updateTime;
     public String fromAction = null;
+    // Optional id of the last chapter the caller already holds. It is only compared with the
+    // reply and is not part of the request.
+    public String knownLastChapterId;
+
+    private volatile int lastChapterState = LAST_CHAPTER_UNKNOWN;
 
     public ChapterTask(long gid, String cpSrc) {
         super("chapter", ErrorCodes.ERROR_CODE_OTHER);
@@ -88,6 +101,8 @@
     public Object parse(ApiRequest apiRequest, ApiResponse apiResponse) {
         // Stays null for a null request or response and for a null or empty item list.
         BookCatalog s = null;
+        // Forget the answer of an earlier reply, so a reply without a catalog reads as unknown.
+        lastChapterState = LAST_CHAPTER_UNKNOWN;
         if (apiRequest != null && apiResponse != null) {
             List<JSONObject> items = apiResponse.items;
             if (items != null && items.size() > 0) {
@@ -100,10 +115,32 @@
                     // finished; a missing "last_cid" gives "".
                     s.completed = node.optInt("completed", 0) == 1;
                     s.lastChapterId = node.optString("last_cid", "");
+                    lastChapterState = compareLastChapter(node);
                 }
             }
         }
         return s;
     }
 
+    /**
+     * Tells how the last chapter in the parsed reply compares with knownLastChapterId: one of the
+     * LAST_CHAPTER_ constants, LAST_CHAPTER_UNKNOWN until a reply has been parsed.
+     */
+    public int getLastChapterState() {
+        return lastChapterState;
+    }
+
+    private int compareLastChapter(JSONObject node) {
+        String known = knownLastChapterId;
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        if (TextUtils.isEmpty(known) || node.isNull("last_cid")) {
+            return LAST_CHAPTER_UNKNOWN;
+        }
+        String replied = node.optString("last_cid", "");
+        if (TextUtils.isEmpty(replied)) {
+            return LAST_CHAPTER_UNKNOWN;
+        }
+        return replied.equals(known) ? LAST_CHAPTER_SAME : LAST_CHAPTER_MOVED;
+    }
+
 }
